Deleting an equipment-rental listing leaves no trace when it goes wrong. A dropped connection shows only a generic network toast, a server rejection's status is lost, and a response with neither body nor error body does nothing at all. We need enough logging to diagnose failed deletes.

Right now `delMyDevice` sends the delete request with `type == 0 ? "1" : "2"` and `deleteId`, and branches on `response.body()`. If the body is null and `errorBody()` is present, the text goes to `ErrorUtil.getError`. An `IOException` while reading it only reaches `e.printStackTrace()`. If the body is null and there is no error body either, nothing happens: no toast, no log, and the button stays on its delete label. `onFailure` calls `fail()`, which shows a fixed network string and drops the `Throwable`. Nothing records the status code, the tab, or the id that was sent, so a failed delete cannot be reconstructed.

I'll add `android.util.Log` with a class-level `TAG` and log only along the delete path. That is where information is actually lost. `ErrorUtil` and `MyToast` are user-facing and belong to other code, so I'll leave them alone and log beside them. One debug line before `enqueue` records the tab and id. The success branch gets one debug line. The error-body branch logs `response.code()` and the body text. The `IOException` goes through `Log.e` with the exception in place of `printStackTrace`. A new `else` warns when there is neither a body nor an error body. `onFailure` logs the throwable together with the type and id.

Take type 1 with id "42" and a 500 response carrying an error body. Today the user sees whatever `ErrorUtil` shows and logcat stays empty. With the change, a warning carries code 500 and the body. Take a 2xx response whose body converts to null, such as a 204. Today both null checks fail and nothing at all happens. With the change, a warning says the response was empty and gives its code. A timeout still shows the same toast, and the stack trace now lands in logcat with type 1 and id "42".

None of the toasts, `ErrorUtil` calls, events, `deleteId` resets or request arguments change, so callers see the same behaviour. The logged values are the tab index and a listing id, not credentials. The authorization headers are deliberately left out. A test could check that a null-body response without an error body still leaves `deleteId` untouched.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
      */
     public static final int PAGE_ONE = 0;
     public static final int PAGE_TWO = 1;
+    private static final String TAG = "MySbZlActivity";
     private FrameLayout flSbzl;
     private TextView tvText1, tvText2;
     /**
@@ -215,24 +217,30 @@
         // Tab 0 sends "1", any other tab sends "2", followed by the stored id.
         Call<BaseBean> postACommentCall = MyAPP.getHttpNetaddress().delMyDevice(MyAPP.X_Authorization, MyAPP.X_Authorization_Version,
                 MyAPP.X_Authorization_From, type == 0 ? "1" : "2", deleteId);
+        Log.d(TAG, "delMyDevice request, type=" + type + ", id=" + deleteId);
         postACommentCall.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 // Any non-null body counts as success. The button text is not reset here.
                 if (response.body() != null) {
+                    Log.d(TAG, "delMyDevice succeeded, code=" + response.code() + ", id=" + deleteId);
                     MyToast.getInstance().PromptMessage(MySbZlActivity.this, "删除成功");
                     EventBus.getDefault().post(new FbSbzlSuccessEvent(type));
                     deleteId = "";
                 } else {
                     // For a body-less response, the error body text goes to ErrorUtil. An
-                    // IOException while reading it is only printed.
+                    // IOException while reading it is only logged.
                     if (response.errorBody() != null) {
                         try {
                             String s = response.errorBody().string();
+                            Log.w(TAG, "delMyDevice failed, code=" + response.code() + ", error=" + s);
                             ErrorUtil.getError(MySbZlActivity.this, s);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "delMyDevice failed to read error body, code=" + response.code(), e);
                         }
+                    } else {
+                        Log.w(TAG, "delMyDevice empty response, code=" + response.code()
+                                + ", type=" + type + ", id=" + deleteId);
                     }
                 }
             }
@@ -240,6 +248,7 @@
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 // Transport failures, such as no connection, show the network string as a hint.
+                Log.e(TAG, "delMyDevice request failed, type=" + type + ", id=" + deleteId, t);
                 fail();
             }
         });
